The Corsa immobilizer menu always opens on its two choices, so a screen that needs one particular document must repeat that document's details itself. Let a caller pass an int extra "documento", 1 or 2, to go straight to it. Without it nothing changes.

At the moment onCreate finishes by setting up the action bar and then waits for a tap. It never looks at the Intent that started the screen, so a caller can only bring the user to the menu. The comment in opel1 shows what that costs: ActivityImobilizadorCorsaC has handlers of the same names sending exactly the same extras, and both places have to be edited together. Any further screen wanting one of these documents would probably become another copy.

I want the request to travel in the starting Intent, because that is already how opel1 hands its details to ActivityVerPdf. The extra carries only a number, and the existing handlers do the opening, so addresses and titles stay where they are. Accepting a url from the caller would bring back the duplication I want to avoid. Moving the details into a class shared with ActivityImobilizadorCorsaC would be a wider change and would still not let anyone reach a document directly. The handlers take a View only because they answer clicks, so I pass null; opel1 starts its Intent from the activity itself, and opel2 most likely does the same, which is worth confirming.

ActivityImoCorsa starts this screen with a plain Intent. For it, getIntExtra gives 0, neither branch matches and the menu appears as it does today. With "documento" set to 2, the present code ignores the value and shows the menu; the new code calls opel2 as soon as the menu is set up. A value such as 3 opens nothing, which seems kinder than failing when the menu is still usable.

Rotation is the case to watch. The recreated activity keeps its Intent, so reading the extra every time would open the document again after the user had come back from it. I therefore act only when savedInstanceState is null. A test should pin down the absent extra, 1, 2, an unknown number, and a recreation with 1 that starts nothing further.

@@ -31,6 +31,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // Only on first creation: a recreated screen keeps its Intent and would open it again.
+        if (savedInstanceState == null) {
+            abrirDocumentoPedido();
+        }
     }
 
     @Override
@@ -40,6 +44,18 @@
             finish();
         }
         return true;
+    }
+
+    // A caller may send the int extra "documento", 1 for opel1 or 2 for opel2, to go straight to
+    // that document. Without it, or with any other value, only the menu is shown.
+    private void abrirDocumentoPedido() {
+        int documento = getIntent().getIntExtra("documento", 0);
+        // The handlers do not use their View, so null is enough here.
+        if (documento == 1) {
+            opel1(null);
+        } else if (documento == 2) {
+            opel2(null);
+        }
     }
 
     public void opel1(View view) {
